The text class never yields more than 512 logical lines. Once that many have been recorded, splitting simply stops, and every query for a later index returns -1 or null, exactly as if the text had ended. A long strings or rules file therefore loses its tail with no sign that anything went wrong. Text of any length should split completely, every line should be reachable by its index, and callers should be able to ask how many lines there actually are rather than probing indexes until one comes back null.

Today getLineIndexes allocates lineStart and lineLength as fixed arrays of MAX_LINES entries, which is 512. The splitting rules are subtle: a single break continues the current line, an empty row starts a new one, and '<' rows can be skipped. None of that is the problem. The problem is the two places where lineNum is incremented and then compared with MAX_LINES. When lineNum reaches 512 the method returns at once, so everything after the 512th logical line is dropped. getLineLength, getLineStart and newTextOfLine all reject index >= MAX_LINES before looking anything up, so the later lines cannot be reached at all.

The loss is silent. A caller cannot tell "the text has 512 lines" from "the text was cut at 512 lines". The only way to learn the line count is to call newTextOfLine or getLineStart with rising indexes until it returns null or -1, and that answer comes back for both cases. The class header comment even states the cap as a feature ("at most 512 logical lines"), yet nothing in the class explains why a file of strings or rules should stop there.

Here is a concrete input. Both callers build their text with skipBlankLines and skipComments set to true. Take "ab\n\ncd". The first '\n' ends line 0 with length 2 and sets repeats to 1. The second '\n' sits at curLineStart, so repeats goes to 2, and with blank lines skipped it only moves curLineStart on. 'c' then opens line 1 at offset 4, and the end of the text closes it with length 2. So one row plus one blank separator gives one logical line. Now take 600 such rows. The current code records lines 0 to 511, increments lineNum to 512 and returns, and getLineStart(599) returns -1 because 599 is not below MAX_LINES. With the tables sized to the content, all 600 lines are recorded, getLineStart(599) returns the real offset of the last row, and the count of lines is 600.

I want the tables to grow as lines are found, not to be sized up front. An exact pre-scan looks appealing: count the break characters, then allocate once. But the bound is awkward to get right. The loop writes lineStart[lineNum] for a line that is still open, and it steps lineNum back when a row continues the previous line. A miscounted bound would show up as an out-of-range write on some unusual mix of "\r\n" pairs and skipped comment rows. Growing on demand keeps the splitting loop exactly as it is and swaps only the two early returns. So MAX_LINES becomes an initial capacity of 64, and a small private helper, ensureLineCapacity, doubles both arrays with System.arraycopy whenever an index would fall off the end.

The loop has an invariant that makes this safe. Every write goes either to lineStart[lineNum] or lineLength[lineNum] at the current lineNum, or to lineNum - 1 after the continuation step back. lineNum starts at 0, inside the initial capacity. It only rises at the two increments inside the loop and at the one after the loop. If I call ensureLineCapacity(lineNum) right after each in-loop increment, lineNum is always a valid index when the next row opens. The increment after the loop is followed by no write, so it needs no check. The continuation branch steps lineNum down, which never needs growth.

Removing the early returns also removes a second oddity. On the capped path the method used to leave without running the trailing block that fills unused entries with -1. Correctness there rested on the table happening to be exactly full. Now every build runs to the end.

The table also needs to record where the valid lines stop. Today that is signalled by a start of -1 in every slot past the last line. That works only because the array length matches the logical limit. Once the arrays grow by doubling, slots beyond the last line are either zero from allocation or leftovers from copying, so the -1 marker alone no longer describes the content reliably. I add a private lineCount that holds lineNum at the end of getLineIndexes. The trailing loop still writes -1 into every spare slot, as the field comment describes, but the queries compare the index against lineCount first. The lineStart[index] >= 0 test stays alongside it. It costs nothing and keeps the old meaning of a negative start.

The three queries lose their index < MAX_LINES bound. getLineLength and getLineStart keep the theString != null and index >= 0 guards, build the tables, and then return the entry only if index < lineCount. newTextOfLine keeps its index >= 0 test and relies on the other two as before: null for a missing line, an empty string for a blank one, a substring otherwise. A negative index still returns null without building anything. That matters because one caller asks for index - 1 and reaches -1 on its first slot.

For callers to learn the size, I add a public getLineCount. It returns 0 when there is no text, including after dispose. Otherwise it builds the tables and returns lineCount. A loader can then size its own arrays, or stop at the real end, instead of probing for null. This is the single addition a caller would use by name. Existing callers keep working unchanged. For every index below 512 on text that fits, they get the same start, length and text as today. For indexes at or beyond 512 they get real lines where they used to get null, and that difference is exactly what is wanted.

convertEncoding and dispose both clear the tables today. Both now also reset lineCount to 0. In convertEncoding this is only for tidiness, because the next query rebuilds the tables and overwrites lineCount. Still, a stale count sitting beside null tables is an easy trap for later changes. In dispose it also makes getLineCount's answer agree with the cleared state, although theString == null already guards that path. The null-result path of convertEncoding still keeps the old string, encoding and tables, so the count stays valid there too.

Memory is the one trade-off. A short file now gets tables of 64 entries instead of 512, so small texts become cheaper. A very long text grows to the next power of two above its line count. Both tables are plain int arrays, so even tens of thousands of lines cost little. I do not trim the arrays after the build. The spare slots carry -1, so nothing reads them as lines.

Two comments become false and need mending. The class header no longer promises at most 512 logical lines; it should say the tables are sized to the content and the count can be queried. The field comment on lineStart should say that lineCount bounds the valid entries and that spare slots hold -1.

A test should pin down a few cases. Text with more than 512 logical lines, with blank lines skipped, must report the full count, and the last line must be readable by index. Exactly 64 and 65 lines must exercise the first doubling without losing or shifting an entry around the boundary. Text ending in an open line, text ending in a skipped '<' row, and text that is only a comment row must all give the right count; the last case should give 0. After dispose, getLineCount must return 0 and newTextOfLine must return null. A conversion that changes the string must rebuild the tables with a fresh count. Finally, "ab\ncd" must still come back as one line of length 5, which shows that the continuation rule is untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds text with its encoding and splits it lazily into at most 512 logical lines, where a single
- * break joins the next row onto the current line and an empty row starts a new one. The line
- * queries build the offset tables once on first use, and convertEncoding replaces the string and
- * drops the tables so they are rebuilt.
+ * Holds text with its encoding and splits it lazily into logical lines, where a single break joins
+ * the next row onto the current line and an empty row starts a new one. There is no limit on the
+ * number of lines: the offset tables grow with the text and getLineCount reports how many there
+ * are. The line queries build the tables once on first use, and convertEncoding replaces the
+ * string and drops the tables so they are rebuilt.
  */
 package app.tools;
 
@@ -23,16 +24,21 @@
 	public static final int encodeMask16Bit   = 112;
 	public static final int encodeMaskUnicode = 248;
 	
-	private static final int MAX_LINES = 512;
+	/**
+	 * Starting size of the line tables; they double whenever more lines are found.
+	 */
+	private static final int INITIAL_LINES = 64;
 	public int encoding;
 	public String theString;
 	private boolean skipBlankLines;
 	private boolean skipComments;
 	/**
-	 * Null until built; a start of -1 marks every line past the last one.
+	 * Null until built; only the first lineCount entries are lines, and a start of -1 marks every
+	 * spare slot past the last one.
 	 */
 	private int[] lineStart = null;
 	private int[] lineLength = null;
+	private int lineCount = 0;
 	
 	public text(myFile file) {
 		this(file, false, false);
@@ -64,8 +70,8 @@
 	 */
 	private void getLineIndexes() {
 		if (lineStart == null) {
-			lineStart = new int[MAX_LINES];
-			lineLength = new int[MAX_LINES];
+			lineStart = new int[INITIAL_LINES];
+			lineLength = new int[INITIAL_LINES];
 			lineStart[0] = 0 - 1;
 			
 			boolean commentSkipped = false;
@@ -84,9 +90,7 @@
 						lineStart[lineNum] = i;
 						lineLength[lineNum] = 0;
 						lineNum++;
-						if (lineNum >= MAX_LINES) {
-							return;
-						}
+						ensureLineCapacity(lineNum);
 					}
 					if (i == curLineStart) {
 						curLineStart = i + 1;
@@ -100,9 +104,7 @@
 						else {
 							lineLength[lineNum] = i - lineStart[lineNum];
 							lineNum++;
-							if (lineNum >= MAX_LINES) {
-								return;
-							}
+							ensureLineCapacity(lineNum);
 							repeats = 1;
 						}
 						curLineStart = i + 1;
@@ -144,11 +146,43 @@
 				lineLength[lineNum] = i - lineStart[lineNum];
 				lineNum++;
 			}
-			while (lineNum < MAX_LINES) {
+			lineCount = lineNum;
+			while (lineNum < lineStart.length) {
 				lineStart[lineNum] = 0 - 1;
 				lineNum++;
 			}
 		}
+	}
+	
+	/**
+	 * Makes sure index is a valid slot in both line tables, doubling them as often as needed and
+	 * keeping the entries already recorded.
+	 */
+	private void ensureLineCapacity(int index) {
+		if (index >= lineStart.length) {
+			int newSize = lineStart.length * 2;
+			while (newSize <= index) {
+				newSize *= 2;
+			}
+			int[] newStart = new int[newSize];
+			int[] newLength = new int[newSize];
+			System.arraycopy(lineStart, 0, newStart, 0, lineStart.length);
+			System.arraycopy(lineLength, 0, newLength, 0, lineLength.length);
+			lineStart = newStart;
+			lineLength = newLength;
+		}
+	}
+	
+	/**
+	 * Number of logical lines, blank ones included unless they are skipped; 0 without text.
+	 */
+	public int getLineCount() {
+		int r = 0;
+		if (theString != null) {
+			getLineIndexes();
+			r = lineCount;
+		}
+		return r;
 	}
 	
 	public void convertEncoding(int newEncoding) {
@@ -164,6 +198,7 @@
 					encoding = newEncoding;
 					lineStart = null;
 					lineLength = null;
+					lineCount = 0;
 				}
 			}
 		}
@@ -179,13 +214,14 @@
 		if (lineLength != null) {
 			lineLength = null;
 		}
+		lineCount = 0;
 	}
 	
 	public int getLineLength(int index) {
 		int r = -1;
-		if (theString != null && index >= 0 && index < MAX_LINES) {
+		if (theString != null && index >= 0) {
 			getLineIndexes();
-			if (lineStart[index] >= 0) {
+			if (index < lineCount && lineStart[index] >= 0) {
 				r = lineLength[index];
 			}
 		}
@@ -194,9 +230,9 @@
 	
 	public int getLineStart(int index) {
 		int r = -1;
-		if (theString != null && index >= 0 && index < MAX_LINES) {
+		if (theString != null && index >= 0) {
 			getLineIndexes();
-			if (lineStart[index] >= 0) {
+			if (index < lineCount && lineStart[index] >= 0) {
 				r = lineStart[index];
 			}
 		}
@@ -208,7 +244,7 @@
 	 */
 	public String newTextOfLine(int index) {
 		String s = null;
-		if (index >= 0 && index < MAX_LINES) {
+		if (index >= 0) {
 			int i = getLineStart(index);
 			int n = getLineLength(index);
 			if (i >= 0 && n >= 0) {
